On COMMON_STEP, saving user data can leave the user stuck on loading. A failed subrole request is tolerated, but if reading or writing the stored user data for the chosen resume fails, the stream ends with an error after Loading, and no step change arrives. A load call that throws straight away, on COMMON_STEP or RESULT, escapes the existing failure handling as well.

Such failures should not break the flow. COMMON_STEP should still deliver the subroles and the step change, RESULT should report its usual failure, and a stored subrole that cannot be read must not be overwritten.

updateSubrolesPrediction is meant to tolerate failures. Its comment says that a failed subrole load becomes an empty list, so the step still changes, and onErrorReturnItem(emptyList()) does exactly that. The protection stops there, because onErrorReturnItem sits above flatMapObservable and covers only what happens upstream of it.

Inside flatMapObservable, one Observable.fromCallable does three things: it reads the stored data with repository.loadUserData, chooses a subrole, and writes the result with repository.saveUserData. If either repository call throws, fromCallable signals onError, and nothing below it recovers. Loading has already gone out through startWith, so the observer sees Loading and then an error, without SubrolesLoaded or StepChanged. The subroles that were just fetched are lost too.

That outcome is out of proportion to the failure. The stored data only supplies a preferred default and keeps it for later. The two effects that move the user forward need a subrole, which may be null, and the list of subroles, and both are available without storage. TelsaRioFeature sends both Wish.SaveUserData and Wish.Next through process, so an ordinary tap on the next button probably takes this path.

There is a second, smaller gap of the same kind. In loadGapEffects, repository.loadGapData(grade, chosenSubrole.id) and loadResume(chosenResumeId, state) are evaluated as arguments of the zip call. If one of them throws while it is building its Single, the exception leaves the function before any stream exists. The KDoc promises that a failure in either load becomes Loaded with Failure and that Loading always comes first, yet that holds only for errors delivered through a Single. The call to repository.loadSubroles has the same weakness, since it runs before onErrorReturnItem is attached.

The simplest repair for the common step would be one onErrorReturn after the existing callable, falling back to the first predicted subrole. I do not want that, because it treats a failed write like a failed read. Suppose the read succeeds and returns a stored subrole B, the prediction is A and B in that order, and the write then throws. A single fallback would preselect A, although B is known. The read and the write therefore need separate handling.

For the read, I wrap the stored subrole with toOptional inside Single.fromCallable, because a callable may not return null and a missing stored subrole is a normal case. If the read succeeds, the rule is the same as today: the stored subrole wins, then the first predicted one, then null. If the read fails, the result is the first predicted subrole, or an empty optional when the prediction is empty as well.

After a failed read I deliberately skip the write. At that point I do not know whether a subrole is stored for this resume. Writing the predicted one could replace a real choice with a guess because of a temporary read problem, and the user would lose that choice for good. Using the predicted subrole only for the current flow is the cautious option. Placing onErrorReturn after the flatMap that performs the write gives this behaviour, because a failed read never enters that flatMap.

For the write, a Completable with onErrorComplete fits, since there is no value to recover. toSingleDefault then passes on the chosen subrole whether the write worked or not. Because the write can no longer fail, the only error that can reach the later onErrorReturn is the one from the read, so the two fallbacks cannot be confused. The cost is that a failed write goes unnoticed by the user. I accept that, because the subrole is still carried by SubrolesLoaded and only the stored copy is out of date.

For the eager calls, Single.defer is enough. It runs the call at subscription time and turns a thrown exception into onError, which the handling already in place understands. I wrap the two zip arguments separately, so the zip and everything after it keep their shape. A try/catch around process would be the alternative, but it would have to rebuild Loading and the right failure effect for each branch, which these chains already do. One small consequence is that these calls now start after Loading is emitted and not while the chain is being assembled, which matches what the KDoc says about order.

Take a resume with the id "42", a prediction of A and B, nothing stored, and a write that throws. Today the observer gets Loading and then the exception. With the new lines, the read yields an empty optional, A is chosen, the failed write completes quietly, and the observer gets Loading, SubrolesLoaded with A and the list of A and B, then StepChanged. If B is stored and the write throws, the present result is again Loading and an error, while the new result preselects B.

Now take the same resume with a read that throws. Today this also gives Loading and an error. With the new lines, A is preselected, saveUserData is not called at all, and both effects follow. If the subrole request fails as well, the list is empty and the preselected subrole is null, but SubrolesLoaded and StepChanged still arrive. The next step then presumably has to cope with an empty list, which is already possible today whenever the request fails and nothing is stored.

When nothing fails, the observable result should be identical. The order stays Loading, SubrolesLoaded, StepChanged, and the stored value is still state.userData with only chosenSubrole replaced. A null subrole is also still written when there is neither a stored nor a predicted one, since changing that would be a separate decision. The signature of process does not change, so the feature needs no adjustment.

The comments need care, because they state guarantees. The header should say that failed loads and saves become effects. The KDoc of loadGapEffects should explain why its calls are deferred, and updateSubrolesPrediction deserves a description of which failures it absorbs. The remark that skipping the write is intentional matters most, since otherwise someone may later "fix" it by saving the fallback.

Tests should pin the sequence of effects with a TestObserver for four cases on the common step: everything succeeds, the read throws, the write throws with a stored subrole, and loadSubroles throws directly instead of returning a failed Single. The failed-read case should also verify that saveUserData is never called, and the failed-write case should check that the stored subrole is preselected and not the first predicted one. For the result step, a loadGapData that throws on the call should produce Loading followed by Loaded with Failure. Each test should also assert that the stream completes without an error.

@@ -5,12 +5,17 @@
  * RESULT step with all four values set loads gap data and the resume together. The COMMON_STEP
  * with a resume id loads subroles and stores a default one. Any other error-free case emits a step
  * change, and errors produce ValidationErrors.
+ *
+ * A failed load or save is turned into effects and does not end the stream with an error. On the
+ * RESULT step it becomes Loaded with Failure. On the COMMON_STEP the flow goes on with whatever
+ * could be loaded, because neither the prediction nor the stored data is required to move on.
  */
 package ru.hh.applicant.feature.skills_gap.domain.feature.actor
 
 import resource.Resource
 import resumeselection.ResumeSelectionResult
 import telsario.TelsaRioDeps
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import location.optional.toOptional
@@ -60,7 +65,8 @@
 
     /**
      * zip waits for both loads. A failure in either one becomes Loaded with Failure instead of an
-     * error, and Loading is always emitted first.
+     * error, and Loading is always emitted first. Both calls are deferred, so an exception thrown
+     * while a load is being created is handled in the same way as an error emitted by the load.
      */
     private fun loadGapEffects(
         state: State,
@@ -68,8 +74,8 @@
         grade: TelsaRioGrade,
         chosenResumeId: String
     ) = Single.zip(
-        repository.loadGapData(grade, chosenSubrole.id),
-        loadResume(chosenResumeId, state)
+        Single.defer { repository.loadGapData(grade, chosenSubrole.id) },
+        Single.defer { loadResume(chosenResumeId, state) }
     ) { gapData, resume -> gapData to resume }
         .map { (gapData, resume) ->
             Effect.Loaded(
@@ -114,23 +120,22 @@
         )
     }
 
+    /**
+     * Loads the predicted subroles, preselects one of them and changes the step. The step changes
+     * even if the prediction, the stored user data or the save fails: the prediction falls back to
+     * an empty list, and preselectSubrole handles the failures of the stored data.
+     */
     private fun updateSubrolesPrediction(
         state: State,
         chosenResumeId: String,
         currentStep: TelsaRioStep
     ): Observable<out Effect> {
-        // A failed subrole load becomes an empty list, so the step still changes.
-        return repository.loadSubroles(chosenResumeId)
+        // A failed subrole load becomes an empty list, so the step still changes. The call is
+        // deferred, so that an exception thrown by the call itself is covered too.
+        return Single.defer { repository.loadSubroles(chosenResumeId) }
             .onErrorReturnItem(emptyList())
             .flatMapObservable { subroles ->
-                Observable.fromCallable {
-                    // A previously saved subrole wins over the first predicted one. If there is
-                    // neither, the value is null.
-                    val chosenSubrole = repository.loadUserData(chosenResumeId).chosenSubrole ?: subroles.firstOrNull()
-                    repository.saveUserData(chosenResumeId, state.userData.copy(chosenSubrole = chosenSubrole))
-                    // A callable may not return null, so the subrole is wrapped
-                    chosenSubrole.toOptional()
-                }.flatMap { defaultSubrole ->
+                preselectSubrole(state, chosenResumeId, subroles).flatMapObservable { defaultSubrole ->
                     val subrolesEffect = Effect.SubrolesLoaded(defaultSubrole.orNull(), subroles)
                     val isInChoiceSkillsStep = stepIndex(currentStep, state) == (stepsOf(state).size - 2)
                     val changeStepEffect = Effect.StepChanged(
@@ -143,4 +148,43 @@
             }
             .startWith(Effect.Loading)
     }
+
+    /**
+     * Picks the subrole to preselect and stores it for the resume. The returned Single does not
+     * fail when the stored data cannot be read or written.
+     */
+    private fun preselectSubrole(
+        state: State,
+        chosenResumeId: String,
+        subroles: List<Subrole>
+    ) = Single.fromCallable {
+        // A callable may not return null, so the subrole is wrapped
+        repository.loadUserData(chosenResumeId).chosenSubrole.toOptional()
+    }
+        .flatMap { savedSubrole ->
+            // A previously saved subrole wins over the first predicted one. If there is
+            // neither, the value is null.
+            val chosenSubrole = savedSubrole.orNull() ?: subroles.firstOrNull()
+            saveChosenSubrole(state, chosenResumeId, chosenSubrole)
+                .toSingleDefault(chosenSubrole.toOptional())
+        }
+        // Only a failed read gets here. The predicted subrole is deliberately not saved then,
+        // because it could overwrite a stored choice that just could not be read.
+        .onErrorReturn { subroles.firstOrNull().toOptional() }
+
+    /**
+     * A failed save is ignored: the chosen subrole still reaches the flow with SubrolesLoaded, and
+     * only the stored copy stays out of date.
+     */
+    private fun saveChosenSubrole(
+        state: State,
+        chosenResumeId: String,
+        chosenSubrole: Subrole?
+    ): Completable {
+        return Completable
+            .fromAction {
+                repository.saveUserData(chosenResumeId, state.userData.copy(chosenSubrole = chosenSubrole))
+            }
+            .onErrorComplete()
+    }
 }
